DelayedAction keeps the inputs of its two unrelated modes in the same `Any?` fields, and `invoke()` casts each one back before using it. The field names mislead: `flow` is the spinning flag in one mode and the Saver in the other. A wrong assignment in a constructor still compiles and only shows up when the action runs. `invoke()` should work from inputs whose types and names match their role, so that the compiler catches such mismatches. Both constructors, the existing public fields and the behaviour of each mode must stay as they are.

DelayedAction has two constructors with fully typed parameters, and each one stores its arguments in fields declared as `Any?`. `invoke()` then switches on `mode` and casts every field back: `flow as Callback` in mode 0, `flow as Saver` in the other branch, `extra as Callback` in one and `extra as String` in the other. The types are known when the object is built, thrown away, and asserted again when it runs.

The cause is that one set of fields serves two jobs that have nothing in common. Six slots are shared, and their names fit neither job well. The header comment has to warn the reader that a field's name does not tell its content. That warning is accurate, but a comment is the only thing that connects a slot to its meaning, and the compiler checks none of it.

A concrete slip shows the cost. Suppose someone reworks the mode 0 constructor and writes `this.flow = scope`. The field is `Any?`, so this compiles. The first call to `invoke()` then evaluates `flow as Callback` on a CoroutineScope and most likely throws a ClassCastException, at the moment the user taps the wheel. If the inputs are held in a property declared as `Callback`, passing `scope` for it is rejected at compile time, because the parameter is a CoroutineScope.

A quieter slip is swapping two values of the same type. The spinning flag, the result flag and the button flag are all `Callback`, so neither the casts nor static types can tell them apart. What helps there is naming. I therefore build the typed state with named arguments, so that `spinning = flow`, `showResult = other` and `showButton = extra` each sit on one line where the role and the source can be compared. This does not make the swap impossible, but it puts the mapping in one place, next to the parameters it comes from.

The shape I choose is a private sealed class `Work` with two subclasses, `SpinStart` and `HolderRefresh`. Each one declares exactly the six inputs its mode needs, with their real types and with the names that `invoke()` already uses for its locals where it has them. Each constructor creates the matching subclass, and `invoke()` branches on the type of `work` instead of on the number in `mode`. Since `work` is a private `val`, the compiler smart-casts it inside each branch, including inside the lambda passed to `DelayUtil.launch`, and no cast from `Any?` to an input type is left in either branch.

The obvious alternative is to split the class into two separate `Action` implementations. That would be cleaner in isolation, but both public constructors belong to DelayedAction, and any code that builds one would have to change with it. Another option is to store a lambda in each constructor and have `invoke()` call it. That is shorter, but it moves the logic of both modes away from `invoke()`, and the state becomes anonymous captures instead of named properties. The sealed class leaves the two bodies where they are and changes only where their inputs come from.

The public fields need a decision. `mode`, `scope`, `flow`, `other`, `extra`, `action` and `args` are all public, so code elsewhere may read them, and I do not want to break that for the sake of tidiness. They keep their names, types and values, and the constructors go on filling them. The price is that each object holds the same references twice. Both copies are immutable and have the same lifetime as the object, so they cannot drift apart or keep anything alive for longer. The header comment has to say this, because its present statement that each mode casts the fields back would become false.

For the spin, take `spinning.value` false and `showResult.value` false. Today `flow` is cast to `Callback`, its value is set to true, and the launch runs `spinWheel` with the rotation, the finish action and the three flags. With `SpinStart`, `work.spinning` is that same `Callback` object, so it is set to true before the same launch with the same five arguments. With `spinning.value` already true, both forms skip the launch and return `Unit`. The `as Boolean` casts on `value` stay, because they concern what a `Callback` contains and not how this class stores its inputs.

For the refresh, take a holder whose registry is the one passed in and whose key is "a", while the action carries the key "b". Today `extra as String` yields "b", the comparison differs, `holder.key` becomes "b" and `changed` keeps its 1. With `work.key` the value is the same "b", so the result is the same. If the key is also "a", the else branch copies `registryChanged`, which is 0, and only the saver, value and inputs are replaced. I leave this `changed` logic alone, because it is already explained by its comment and has nothing to do with the untyped storage.

One detail in the refresh is the inputs array. `args as Array<Any?>` is an unchecked cast, since the type argument of an array stored as `Any?` cannot be fully verified at that point. The constructor parameter already is an `Array<Any?>`, so `HolderRefresh` can carry it directly and the cast is no longer needed. The array is passed on by reference and not copied, exactly as now. The same goes for `value`, which really is `Any?` and therefore keeps that type.

Replacing the `else` branch with `is Work.HolderRefresh` is safe because `work` can only be one of the two subclasses. `mode` is a `val` that the constructors set to 1 or 0, so the present `else` only ever means mode 1. A `when` over a sealed type that lists every subclass is exhaustive, so the function still needs no return after it. If a third kind of work is added later, the missing branch becomes a compile-time matter instead of silently falling into the refresh.

A test should pin the mapping from constructor parameters to roles, since that is what moves. For the spin, it should use three distinct `Callback` objects and check that only the one passed as `flow` turns true, and that a true value in either `flow` or `other` prevents a start. For the refresh, it should check that the holder ends up with the given registry, key, saver, value and the same array instance. It is also worth asserting that the public fields still return the constructor arguments in both modes, because `invoke()` no longer reads them and would not reveal a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by the constructor that built it: mode 0 starts a wheel spin in
- * a coroutine, and any other mode refreshes a saveable holder. Both modes share the untyped
- * fields, and each mode casts them back to the types it stored. A field's name therefore does not
- * tell its content: flow holds the spinning flag in mode 0 and the Saver in mode 1.
+ * a coroutine, and mode 1 refreshes a saveable holder. Each constructor packs its arguments into a
+ * typed Work, and invoke() reads only that. The untyped public fields repeat the same arguments for
+ * outside readers. Their names do not tell their content: flow holds the spinning flag in mode 0
+ * and the Saver in mode 1.
  */
 package app.premium
 
@@ -24,6 +25,28 @@
     val extra: Any?
     val action: Any?
     val args: Any?
+    private val work: Work
+
+    // The inputs of each mode, under the names and types of their roles.
+    private sealed class Work {
+        class SpinStart(
+            val scope: CoroutineScope,
+            val spinning: Callback,
+            val showResult: Callback,
+            val showButton: Callback,
+            val rotation: Animatable,
+            val onFinished: Action
+        ) : Work()
+
+        class HolderRefresh(
+            val holder: SaveableHolder,
+            val registry: SaveRegistry,
+            val key: String,
+            val saver: Saver,
+            val value: Any?,
+            val inputs: Array<Any?>
+        ) : Work()
+    }
 
     constructor(
         scope: SaveableHolder,
@@ -34,6 +57,14 @@
         args: Array<Any?>
     ) {
         mode = 1
+        work = Work.HolderRefresh(
+            holder = scope,
+            registry = other,
+            key = extra,
+            saver = flow,
+            value = action,
+            inputs = args
+        )
         this.scope = scope
         this.flow = flow
         this.other = other
@@ -51,6 +82,14 @@
         extra: Callback
     ) {
         mode = 0
+        work = Work.SpinStart(
+            scope = scope,
+            spinning = flow,
+            showResult = other,
+            showButton = extra,
+            rotation = action,
+            onFinished = args
+        )
         this.scope = scope
         this.flow = flow
         this.other = other
@@ -60,19 +99,19 @@
     }
 
     override fun invoke(): Any {
-        when (mode) {
-            0 -> {
+        when (work) {
+            is Work.SpinStart -> {
                 // A spin starts only when spinning and showResult are both false. Because spinning
                 // is set before the launch, taps during a spin or while a result shows do nothing.
-                val spinning = flow as Callback
+                val spinning = work.spinning
                 if (!(spinning.value as Boolean)) {
-                    val showResult = other as Callback
+                    val showResult = work.showResult
                     if (!(showResult.value as Boolean)) {
                         spinning.value = true
-                        val onFinished = args as Action
-                        val showButton = extra as Callback
-                        val rotation = action as Animatable
-                        DelayUtil.launch(scope as CoroutineScope) {
+                        val onFinished = work.onFinished
+                        val showButton = work.showButton
+                        val rotation = work.rotation
+                        DelayUtil.launch(work.scope) {
                             spinWheel(rotation, onFinished, spinning, showResult, showButton)
                         }
                     }
@@ -80,10 +119,10 @@
                 return Unit
             }
 
-            else -> {
-                val holder = scope as SaveableHolder
+            is Work.HolderRefresh -> {
+                val holder = work.holder
                 val currentRegistry = holder.registry
-                val registry = other as SaveRegistry
+                val registry = work.registry
                 // changed ends at 1 when the key differs; otherwise it takes whether the registry
                 // differs. A new key with the same registry gives 1, a new registry with the same
                 // key gives 1, and both unchanged gives 0.
@@ -96,15 +135,15 @@
                     registryChanged = 0
                 }
                 val currentKey = holder.key
-                val key = extra as String
+                val key = work.key
                 if (currentKey != key) {
                     holder.key = key
                 } else {
                     changed = registryChanged
                 }
-                holder.saver = flow as Saver
-                holder.value = action
-                holder.inputs = args as Array<Any?>
+                holder.saver = work.saver
+                holder.value = work.value
+                holder.inputs = work.inputs
                 val entry = holder.entry
                 // Saver, value and inputs are always replaced. The existing entry is unregistered
                 // and registered again only on a key or registry change.
